The settings hub's cache-clear and update dialogs are only ever confirmed in the tests. Nothing checks what happens when the user backs out. Declining the cache clear should leave cached images in place, and declining an offered update should open no download. A dialog whose negative button did the positive button's work would go unnoticed today. Both choices should be covered.

The file has a single dialog helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. `cacheIsClearedTheAppRatedAndItsVersionChecked` uses it twice. The first time, it puts a 1×1 bitmap under key "k", clicks `cache_cleaner_detail`, confirms and asserts that the key is gone. The second time, it sets `versionCode` to 0, clicks `update_version_detail`, settles, confirms and expects the apk link for version 1. Both dialogs are two-way choices for the user, but only the "yes" side is exercised. If a dialog wired its cancel button to the clearing or download code, or cleared the cache as soon as it was shown, every assertion would still pass.

My plan is a companion helper, `cancel()`, built exactly like `confirm()`. It clicks `BUTTON_NEGATIVE` on the newest dialog and then idles the main looper, so any work that click posts runs before the test checks its result. I prefer a helper to inlining the two calls at each site. `confirm()` already sets the pattern, and keeping the idle step inside the helper means the negative path gets the same settling as the positive one. These dialogs probably carry a negative button, since both ask the user to choose. If one does not, `getButton` returns null and the test fails at once, which is a finding in its own right.

For the cache, I keep a reference to the bitmap I put under "k". Before the existing confirm, I open the dialog once and cancel it. I then assert that `getMemoryCache().get("k")` is still that same bitmap. After that I click the row again and confirm, and the existing `assertNull` follows unchanged. Comparing with `assertEquals` against the kept reference is stricter than a non-null check, and it needs no new import. For the update, I cancel the dialog that appears for version 0 and assert that `getNextStartedActivity()` is null. Then I click the row a second time, settle and confirm as before, so the final link assertion still holds.

The null expectation depends on the started-activity queue being empty at that point. The market intent from the first rating click has already been popped by its own assertion. The second rating click runs with `checkActivities(true)` and probably throws before Robolectric records anything. The up-to-date version check shows only a toast. So after a correct cancel, the next started activity is null. Under the present lines, nothing ever looks at the queue there. With the new lines, a cancel that wrongly started the download would make the assertion fail with the intent for `/apk/horizon-1.apk`.

None of the existing checks is loosened. The cache must still be empty after confirming, the toasts are still asserted in the same order, and the version-1 link is still expected after the second confirm. The comment above `put` still holds, because the key must be gone once the clear is confirmed. I add short comments at each cancel so the reason for the repeated clicks is clear.

@@ -176,6 +176,13 @@
 		// Clicks the positive button of the newest dialog, then idles the main looper so that work
 		// posted by the click runs before the test checks it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel() {
+		// Clicks the negative button of the newest dialog and idles the main looper, as confirm
+		// does, so that anything the click posts has run before the test checks it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -396,7 +403,12 @@
 	public void cacheIsClearedTheAppRatedAndItsVersionChecked() throws Exception {
 		PersonalSettingsActivity hub = hub().get();
 		// The bitmap put under key k must be gone once the clear is confirmed.
-		ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		Bitmap cached = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		ImageLoader.getInstance().getMemoryCache().put("k", cached);
+		hub.findViewById(R.id.cache_cleaner_detail).performClick();
+		// Declining the clear leaves the cache as it was; the row is then clicked again.
+		cancel();
+		assertEquals(cached, ImageLoader.getInstance().getMemoryCache().get("k"));
 		hub.findViewById(R.id.cache_cleaner_detail).performClick();
 		confirm();
 		assertNull(ImageLoader.getInstance().getMemoryCache().get("k"));
@@ -421,6 +433,11 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 		hub.findViewById(R.id.update_version_detail).performClick();
 		settle();
+		// Declining the update opens nothing; the check is then asked for again.
+		cancel();
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		hub.findViewById(R.id.update_version_detail).performClick();
+		settle();
 		confirm();
 		// Confirming the update dialog opens the server's apk link for version 1.
 		assertEquals(HttpConnManager.URL_BASE + "/apk/horizon-1.apk", shadowOf(hub).getNextStartedActivity().getDataString());
